The reminder tests cover two delivery paths, WorkManager work and the AlarmManager alarm set after a boot, but only the alarm path is checked for a plan that is deleted while its reminder is still pending. A removed plan's WorkManager reminder is never exercised: nothing shows that it posts no notification and does not keep re-enqueuing itself for a plan that no longer exists. The worker path should get the same coverage as the alarm path. Waiting for WorkManager's pending job and firing it should also be easy for more than one test to do.

Today the only WorkManager test schedules a plan's reminder with OkumaBaseActivity.scheduleAlarms and takes the first unique work for the plan. It then gets the JobScheduler service itself, polls with bekle until a pending job exists, and reads that job. Once its latency is checked, it starts the job's work through WorkManagerImpl.startWork with the EXTRA_WORK_SPEC_ID from the job's extras. It expects a notification and a replacement work id. That is the happy path only.

The alarm side already has a harsher case. aRemovedPlansAlarmIsDroppedAndAPlanWithRemindersOffGetsNone removes the plan's key from GunlukProgramPrefs2 while the alarm is pending, fires it, and asserts that no service starts and no alarm is left. The worker path has no equivalent, even though a user can delete a plan between scheduling and the reminder time just as easily. If the worker rebuilt a notification from an empty plan, or enqueued its successor without checking that the plan still exists, no test here would catch it.

I want a second worker test that mirrors the alarm one. It needs the same preamble as the existing test: start WorkManager, write the plan, schedule, wait for the host's pending job, and later run it. Copying the JobScheduler polling and the startWork call into a second test would duplicate the one fiddly part, the wait on WorkManager's threads. So I pull those two steps into small helpers next to isler. bekleyenIs gets the JobScheduler, polls with bekle until a job is pending, and returns the first job. isiCalistir hands a job's work spec id to startWork. The existing test then calls them in place of its inline lines. Its assertions stay exactly as they are: the latency window (0, 120000], the hourly alarm, the notification, and the new ENQUEUED id. The comment about the host holding the job until the reminder time stays, and the explanation of the polling moves into the helper's javadoc.

In the new test I use plan "prg@7", scheduled 2 minutes ahead with reminders on. I record the first WorkInfo and get the pending job. Then I remove the "prg@7" key with commit(), the same way the alarm test removes "prg@6", and run the job. The worker may return success, return failure, or throw when the plan is gone. In every case it must not post a notification under tag "prg@7" and id 552233, and it must not replace the unique work. So the test waits with bekle until the unique work's first entry reaches a finished state. It then asserts three things: the id still equals the first one, the state isFinished(), and no notification exists for the plan.

Here are the concrete outcomes. With the plan present, the existing test expects the id to change and the new work to be ENQUEUED. With the plan removed, a worker that re-enqueues regardless shows up as a different id, or as a state that never finishes within bekle's roughly 5 seconds, and the assertions fail. A worker that bails out cleanly leaves the original id in SUCCEEDED or FAILED, and the test passes.

There are edge cases to consider. OkumaProgramKitaplar2 still names "prg@7" after the key is removed, exactly as in the alarm test, so this is a stale list entry and not an empty list. That is the realistic leftover state. bekle returns silently on timeout, which is why I repeat the isFinished check as an assertion and do not rely on the wait alone. The @After hook already releases WorkManager, so the new test needs no extra cleanup. scheduleAlarms also sets the hourly widget alarm, and that has no bearing here.

No imports are needed: JobInfo, JobScheduler, WorkManagerImpl and WorkInfo are all imported already. The class header still describes the tests correctly, because they still drive the WorkManager path enqueued by scheduleAlarms.

@@ -127,6 +127,21 @@
         return WorkManager.getInstance(APP).getWorkInfosForUniqueWork(ad + "_worker").get();
     }
 
+    /**
+     * The job the host holds for the plan's delayed reminder. WorkManager hands the delayed work
+     * to JobScheduler from its own threads, so the pending job is polled for rather than read at once.
+     */
+    JobInfo bekleyenIs() throws Exception {
+        JobScheduler host = (JobScheduler) APP.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        bekle(() -> !host.getAllPendingJobs().isEmpty());
+        return host.getAllPendingJobs().get(0);
+    }
+
+    /** The time comes: the host starts the job's work, as its job service does. */
+    void isiCalistir(JobInfo is) {
+        WorkManagerImpl.getInstance(APP).startWork(is.getExtras().getString("EXTRA_WORK_SPEC_ID"));
+    }
+
     interface Kosul {
         boolean tamam() throws Exception;
     }
@@ -172,11 +187,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, ilk.getState());
         assertTrue(ilk.getTags().contains("prg@1_worker"));
         // the host holds it until the reminder time, within two minutes from now
-        JobScheduler host = (JobScheduler) APP.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // WorkManager hands the delayed work to JobScheduler from its own threads, so the pending
-        // job is polled for rather than read at once.
-        bekle(() -> !host.getAllPendingJobs().isEmpty());
-        JobInfo is = host.getAllPendingJobs().get(0);
+        JobInfo is = bekleyenIs();
         // Minimum latency is the time until the reminder, so a value in (0, 120000] ms matches a
         // reminder set 2 minutes ahead.
         assertTrue(is.getMinLatencyMillis() > 0 && is.getMinLatencyMillis() <= 120000);
@@ -189,7 +200,7 @@
                 shadowOf(saatlik.operation).getSavedIntent().getComponent().getClassName());
 
         // the time comes: the host starts the job's work, as its job service does
-        WorkManagerImpl.getInstance(APP).startWork(is.getExtras().getString("EXTRA_WORK_SPEC_ID"));
+        isiCalistir(is);
         // Waits for both the notification and a changed work id. The worker is expected to enqueue
         // the next reminder under the same unique name, replacing the finished one.
         bekle(() -> bildirimler().getNotification("prg@1", 552233) != null && !isler("prg@1").get(0).getId().equals(ilk.getId()));
@@ -197,6 +208,25 @@
         WorkInfo sonraki = isler("prg@1").get(0);
         assertFalse(sonraki.getId().equals(ilk.getId()));
         assertEquals(WorkInfo.State.ENQUEUED, sonraki.getState());
+    }
+
+    @Test
+    public void dueReminderWorkerOfARemovedPlanPostsNothingAndEnqueuesNoNextOne() throws Exception {
+        workManagerBaslat();
+        planYaz("prg@7", 2, 0);
+        OkumaBaseActivity.scheduleAlarms(APP, true);
+        WorkInfo ilk = isler("prg@7").get(0);
+        JobInfo is = bekleyenIs();
+        // The plan's key is removed while its work is still waiting, as the boot test does with
+        // its pending alarm.
+        APP.getSharedPreferences("GunlukProgramPrefs2", 0).edit().remove("prg@7").commit();
+        isiCalistir(is);
+        // With no next reminder enqueued, the unique work keeps the first id and finishes.
+        bekle(() -> isler("prg@7").get(0).getState().isFinished());
+        WorkInfo son = isler("prg@7").get(0);
+        assertEquals(ilk.getId(), son.getId());
+        assertTrue(son.getState().isFinished());
+        assertNull(bildirimler().getNotification("prg@7", 552233));
     }
 
     @Test
